When the quick action popup opens in the wrong place, comes out cut short, or opens empty, nothing explains why. Whether it went above or below the anchor, the measured height and the room on each side are all worked out and then thrown away. Calls that lead to a bad result pass silently, such as showing before any item was added or using an anchor that has not been laid out yet. The popup should log enough to make its placement explainable.

In show, the popup measures its whole content without bounds to get popupHeight. It compares roomAbove and roomBelow and picks a side. When the content does not fit on that side, it quietly calls setHeight with the room minus the margin. None of these numbers are kept. When a popup turns up in an odd spot or with a scroll bar the user did not expect, the only way to find out why is to step through it in a debugger. The class header also warns that items must be added before show, because the height comes from measuring at that moment. Nothing catches a caller who breaks that rule: the popup simply opens empty. An anchor that is not laid out yet is just as silent. It reports zero width and height, and then anchorRect sits at its screen location with no size, so the placement is computed from a meaningless rectangle.

I want two kinds of output. Warnings cover the two misuse cases, because those are caller mistakes worth seeing in a normal log. A track with no children at show time gets one warning. An anchor whose getWidth and getHeight are both 0 gets another, and that one only says the anchor is probably not laid out, since zero size is the likely cause but not the only one. Debug lines cover the placement itself. Each clamp branch logs the measured height and the height it clamps to, and one line just before showAtLocation records the item count, the chosen x and y, the anchor rectangle, the margin and both rooms. I use the android.util.Log calls directly with a private TAG, which needs a new import.

I considered computing a side label and logging only once, but the two clamp branches already mark exactly where a shortened height comes from, so logging inside them is clearer and costs nothing extra. The clamped value goes into a local so the number logged is the number passed to setHeight. Placement, the clamp arithmetic and the call order all stay as they are. The logging only reads values show already computes, plus track.getChildCount().

Take a 1920 px screen with a margin of 12 px (4 dp at density 3). With an anchor from 1600 to 1700 and a 400 px popup, the code opens above at y = 1188 with no clamp, as it does today. The new debug line reports popup 400 px, room above 1600 px and room below 220 px. With an anchor from 100 to 200 and a 2000 px popup, the popup does not fit below (2012 > 1720), but below is roomier, so it opens below at y = 212. Its height is clamped to 1708. Today that happens silently. Now a debug line says that 2000 px is clamped to 1708 px below the anchor.

Callers such as the outbox fragment, which adds items before show, see no change in behaviour. A test would mainly check that show still places and sizes the popup exactly as before. If log capture is available, it should check that an empty track produces the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
      * horizontal track.
      */
     private static final int VERTICAL = 1;
+
+    private static final String TAG = "QuickAction";
 
     private final Context context;
     private final LinearLayout track;
@@ -74,6 +77,12 @@
         // screen.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = root.getMeasuredHeight();
+        if (track.getChildCount() == 0) {
+            Log.w(TAG, "show called before any action item was added; the popup is empty");
+        }
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            Log.w(TAG, "show called with an anchor that has no size yet; it is probably not laid out");
+        }
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
 
@@ -89,15 +98,22 @@
         if (popupHeight + margin <= roomBelow || roomBelow >= roomAbove) {
             y = anchorRect.bottom + margin;
             if (popupHeight > roomBelow) {
-                setHeight(Math.max(0, roomBelow - margin));
+                int clamped = Math.max(0, roomBelow - margin);
+                Log.d(TAG, "Popup of " + popupHeight + " px does not fit below the anchor, clamped to " + clamped + " px");
+                setHeight(clamped);
             }
         } else {
             y = Math.max(0, anchorRect.top - popupHeight - margin);
             if (popupHeight > roomAbove) {
-                setHeight(Math.max(0, roomAbove - margin));
+                int clamped = Math.max(0, roomAbove - margin);
+                Log.d(TAG, "Popup of " + popupHeight + " px does not fit above the anchor, clamped to " + clamped + " px");
+                setHeight(clamped);
             }
         }
 
+        Log.d(TAG, "Showing " + track.getChildCount() + " items at (" + anchorRect.left + ", " + y + ") for anchor "
+                + anchorRect.toShortString() + ": popup " + popupHeight + " px, margin " + margin + " px, room above "
+                + roomAbove + " px, room below " + roomBelow + " px");
         showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, y);
     }
 }
